The frame layout forwards visibility values to its tracker exactly as the framework reports them, but those values do not always describe the tracked view itself. When an ancestor becomes visible while this view is still GONE or INVISIBLE, or when the window becomes visible while this view or one of its ancestors is hidden, the tracker is told the view is VISIBLE. Conditions and duration timing can then start for a view nobody can see. The tracker should only ever hear VISIBLE when the view, all its ancestors and its window are visible.

Today `onVisibilityChanged(View changedView, int visibility)` calls the FrameLayout implementation and then passes `visibility` straight to `tracker.onVisibilityChanged(this, visibility)`. The framework calls this method on every view below the one whose visibility changed, and `visibility` is the new value of `changedView`, which can be an ancestor. That value is not this view's effective visibility. `onWindowVisibilityChanged` has the same problem: the window's visibility is forwarded as if it were the view's own.

Here is a concrete case. This layout sits inside a parent, and the layout has `setVisibility(GONE)`. The parent goes from GONE to VISIBLE. The framework dispatches to children regardless of their own visibility, so this view gets `onVisibilityChanged(parent, VISIBLE)`, and today the tracker receives 0 (VISIBLE) for a view that is GONE. With the new code the same call resolves to 8 (GONE).

A second case: the window becomes visible while this view is INVISIBLE. Today `onWindowVisibilityChanged(VISIBLE)` passes 0 to the tracker. With the new code it passes 4 (INVISIBLE). The same applies when this view's own visibility becomes VISIBLE while some ancestor is still hidden. The tracker would hear VISIBLE, but the view cannot be seen.

The fix belongs in this class rather than in `MultiConditionTracker`, because the wrong values come from how these overrides interpret the callbacks. The tracker receives `this` and a visibility number, and it probably trusts the number. I also don't want to change a component that other trackable views probably share. I'll add one private helper that takes the reported value and resolves it against the view's real state. Both lifecycle overrides will call it.

The helper's rules are simple. A reported value other than VISIBLE is always passed through unchanged, because a GONE or INVISIBLE report, whether from the view, an ancestor or the window, already means the view cannot be seen. That keeps today's behaviour for all hide events. A VISIBLE report is refined in stages:
- If `getVisibility()` is not VISIBLE, that value is returned, which keeps the GONE versus INVISIBLE distinction for the view's own state.
- For the view-visibility path only, a non-VISIBLE `getWindowVisibility()` is returned as is.
- If `isShown()` is false, meaning some ancestor is hidden or the hierarchy is not attached, INVISIBLE is returned.
- Only when all of these pass is VISIBLE returned.

The window check is skipped on the window path, because there the reported value already is the window's visibility. Re-reading it from the attach info adds nothing and could depend on update ordering.

I considered other approaches. Always forwarding `getVisibility()` is simpler, but it would miss a hidden grandparent. Forwarding only `isShown()` mapped to VISIBLE or INVISIBLE would lose the difference between GONE and INVISIBLE that the tracker currently receives for the view's own changes. Ignoring calls where `changedView != this` would drop real ancestor hides, which the tracker needs. The staged check keeps every non-VISIBLE report exactly as today and only corrects false VISIBLE reports.

There are a few edge cases to check.

The constructor guard in `onVisibilityChanged` must stay in place. The framework can call this method while FrameLayout is still being constructed, before `tracker` is assigned. I put the resolution inside the `tracker != null` block, so nothing new runs during construction.

A detached view whose own visibility is set to VISIBLE now reports GONE, because `getWindowVisibility()` returns GONE when there is no window. That is accurate: a detached view is not visible. Once the view is attached, the window visibility dispatch reaches `onWindowVisibilityChanged`, `isShown()` becomes true, and VISIBLE is forwarded.

When a hidden ancestor later becomes visible, the framework dispatches `onVisibilityChanged` to this view again. The helper then sees everything visible and reports VISIBLE, so the tracker catches up without extra bookkeeping.

The focus, screen-state, layout and attach callbacks carry no visibility value, so they stay as they are.

The class comment says each override forwards the event with this view. That statement is still true, but it should now mention that visibility values are resolved first, so I'll extend it. I'll also add a short note at each call site explaining why the raw value is not trusted.

Tests should pin these behaviours down:
- A parent toggling to VISIBLE while the child is GONE yields GONE at the tracker.
- A parent toggling to VISIBLE while the child is INVISIBLE yields INVISIBLE.
- The window becoming VISIBLE under a hidden ancestor yields INVISIBLE.
- The child's own change to VISIBLE under a hidden ancestor yields INVISIBLE.
- A fully visible hierarchy still yields VISIBLE.
- Every GONE and INVISIBLE report is forwarded unchanged.

@@ -3,7 +3,9 @@
  * itself, so added ViewabilityCondition objects are evaluated alongside listener-based tracking.
  * Each lifecycle override calls the FrameLayout implementation first and then forwards the event
  * with this view; the ViewabilityTrackable methods and the condition methods delegate to the same
- * tracker.
+ * tracker. Visibility values are resolved against the view's own visibility, its ancestors and its
+ * window before being forwarded, so the tracker is never told VISIBLE for a view that cannot be
+ * seen.
  */
 package com.flipkart.viewabilitytracker.multicondition;
 
@@ -99,7 +101,8 @@
     // Guards against a call made while the superclass constructor runs, before tracker is
     // assigned.
     if (tracker != null) {
-      tracker.onVisibilityChanged(this, visibility);
+      // changedView may be an ancestor, so its new visibility is not necessarily this view's.
+      tracker.onVisibilityChanged(this, resolveEffectiveVisibility(visibility, true));
     }
   }
 
@@ -112,7 +115,9 @@
   @Override
   protected void onWindowVisibilityChanged(int visibility) {
     super.onWindowVisibilityChanged(visibility);
-    tracker.onWindowVisibilityChanged(this, visibility);
+    // A window turning VISIBLE does not make a hidden view, or a view under a hidden ancestor,
+    // visible.
+    tracker.onWindowVisibilityChanged(this, resolveEffectiveVisibility(visibility, false));
   }
 
   public void removeCondition(ViewabilityCondition condition) {
@@ -132,6 +137,35 @@
     tracker.resetConditionsToEvaluate(this);
   }
 
+  /**
+   * Combines a visibility value reported by the framework with the view's actual state. A VISIBLE
+   * report for an ancestor or for the window says nothing about this view's own visibility or about
+   * other ancestors, so those are checked here. Values other than VISIBLE are returned unchanged.
+   *
+   * @param reportedVisibility the value passed to the lifecycle callback
+   * @param checkWindow whether the window's visibility should also be consulted
+   */
+  private int resolveEffectiveVisibility(int reportedVisibility, boolean checkWindow) {
+    if (reportedVisibility != VISIBLE) {
+      return reportedVisibility;
+    }
+    int ownVisibility = getVisibility();
+    if (ownVisibility != VISIBLE) {
+      return ownVisibility;
+    }
+    if (checkWindow) {
+      int windowVisibility = getWindowVisibility();
+      if (windowVisibility != VISIBLE) {
+        return windowVisibility;
+      }
+    }
+    if (!isShown()) {
+      // An ancestor is hidden or the hierarchy is not attached to a window.
+      return INVISIBLE;
+    }
+    return VISIBLE;
+  }
+
   @Override
   public void setMinViewDuration(int durationMillis) {
     tracker.setMinViewDuration(durationMillis);
